Loading a book's highlights always returns every matching row, so a screen that only needs the last few, such as a short preview, has to read the full list and discard most of it. Let a caller ask for just the most recently created highlights of a book, up to a count it chooses, in the same oldest-first order. Callers that give no count must get what they get today.

Today `load` selects every row of `highlights` that is not deleted, belongs to the given owner scope or has an empty one, and matches the metadata id or the content hash. It sorts by `createdAt, id` and has no bound on the number of rows. `HighlightRepository.read` then turns the whole result into a list, so a caller that wants the last three highlights of a heavily annotated book pays for all of them. The caller could use `takeLast` on the result, but that only hides the cost, because every row has already been read. The bound belongs in the SQL.

Appending `LIMIT ?` to the present query is not enough, because the sort is ascending and the limit would keep the oldest rows. Reversing the sort would pick the right rows but hand them back newest first, so the order would depend on whether a count was given. I therefore nest the query: the inner select sorts by `createdAt DESC, id DESC` and applies the limit, and the outer select restores `createdAt, id`. Take three matching highlights created at 100, 200 and 300. The present query returns 100, 200, 300 and offers no way to ask for fewer. With `latest = 2`, the inner select keeps 300 and 200, and the outer one returns 200, 300. With no count, the result is still 100, 200, 300.

One statement can serve both cases, because SQLite treats a negative `LIMIT` as no limit. A null `latest` is bound as -1, which avoids keeping two nearly identical query strings. The price is a second sort when no count is given, which should be negligible for one book's highlights. The same SQLite rule means that a negative count from a caller would silently return everything, so I reject it with `require`. That check runs before `acquire`, so a bad argument never leaves an acquired statement unreleased. Zero is allowed and gives an empty list.

The limit is the sixth placeholder, so the argument count passed to `acquire` and the comment that explains the placeholders have to change with it. The existing bindings keep positions 1 to 5, since the new placeholder comes after them in the text. `HighlightRepository` calls `load` with four arguments, which still compiles because `latest` defaults to null. The function is `@JvmStatic`, so I also add `@JvmOverloads` to keep the four-argument form for any Java code. A screen that reaches highlights through the repository will probably need the count passed along there later.

A test should pin down that a count of 2 over three rows returns the two newest in ascending order, and that two rows with the same `createdAt` are split by `id`. It should also check that a count larger than the number of matches returns them all, that leaving the count out does the same, and that -1 throws `IllegalArgumentException`. A deleted row that is newer than the others should not use up a place in the limit, which holds because the filter sits inside the inner select.

@@ -32,20 +32,36 @@
     companion object {
         /**
          * The highlights of one owner scope (or unscoped ones) that match the book's metadata id or
-         * content hash.
+         * content hash, oldest first. A [latest] count keeps only that many of the most recently
+         * created ones, still oldest first; null keeps them all.
          */
         @JvmStatic
+        @JvmOverloads
         fun load(
             dao: HighlightDao,
             ownerScope: String,
             metadataId: String?,
             contentHash: String?,
+            latest: Int? = null,
         ): List<NoteRecord> {
-            // Five placeholders: each key is bound twice, once for its `IS NOT NULL` test and once
-            // for the comparison, so a null key disables its branch.
+            require(latest == null || latest >= 0) { "latest must not be negative: $latest" }
+            // Six placeholders: the owner scope, the two keys and the row limit. Each key is bound
+            // twice, once for its `IS NOT NULL` test and once for the comparison, so a null key
+            // disables its branch. The inner query picks the newest rows, the outer one puts them
+            // back in ascending order.
             val statement = RoomSQLiteQuery.acquire(
-                "\n        SELECT * FROM highlights\n        WHERE deletedAt IS NULL AND (ownerScope = ? OR ownerScope = '')\n          AND ((? IS NOT NULL AND metadataId = ?)\n            OR (? IS NOT NULL AND contentHash = ?))\n        ORDER BY createdAt, id\n        ",
-                5,
+                """
+                SELECT * FROM (
+                  SELECT * FROM highlights
+                  WHERE deletedAt IS NULL AND (ownerScope = ? OR ownerScope = '')
+                    AND ((? IS NOT NULL AND metadataId = ?)
+                      OR (? IS NOT NULL AND contentHash = ?))
+                  ORDER BY createdAt DESC, id DESC
+                  LIMIT ?
+                )
+                ORDER BY createdAt, id
+                """,
+                6,
             )
             // Rows whose `ownerScope` is an empty string also match every scope.
             statement.bindString(1, ownerScope)
@@ -69,6 +85,8 @@
             } else {
                 statement.bindString(5, contentHash)
             }
+            // SQLite treats a negative LIMIT as no limit.
+            statement.bindLong(6, latest?.toLong() ?: -1L)
             try {
                 return HighlightRepository.read(dao, statement)
             } finally {
